The grid tests spell the same things out again and again. The extra keys and the "Photo " title appear as literals in several places. The adapter cast for the cell width is repeated three times. Every image check pairs an idle-until with an identical assertion. The viewer title "Photo 2" is a bare literal, so it is not tied to the title passed in. Changing a key or the title means hunting through each test. Tidy the tests so each of these lives in one place. Every existing check must stay, with the same expected values.

The test class drives the grid screen through intent extras. The key strings "KEY_IMAGES" and "KEY_TITLE" are written inline in `start`. "KEY_IMAGES" appears again when the tapping test reads the forwarded list, and "KEY_POSITION" is inline there as well. The title "Photo " is typed in `start` and again in the title assertion of the first test. The viewer's expected title "Photo 2" is a third, independent literal. Nothing ties these strings together, so if one of them changes, the others silently drift.

The same repetition shows up in the image checks. The first test idles until cell 1 shows green, then asserts that cell 1 shows green a few lines later. The tapping test does the same with the full-screen `imageView` and blue. Each time the pattern is `Images.idleUntil(() -> Images.shows(view, color))` followed by `assertTrue(Images.shows(view, color))`. Only the view and the colour vary. The wait and the check are one idea split over two statements that sit apart.

The third repetition is the cast `((ImageAdapter) activity.recyclerView.getAdapter()).itemWidth`. It appears once in `assertGrid` and twice in `rotationRebuildsThePhoneGrid`: once to capture the portrait width, once to compare the landscape width against it. Each copy is long and noisy, and it hides what the line is actually about, which is the cell width.

My plan is to give each of these a single home. The extra keys and the title become private constants at the top of the class. I define the keys in the test rather than reaching for constants on the activity. I don't know that the activity exposes them, and the test only needs its own copy to speak the protocol. The strings keep the exact values they have now, so the intents the tests build and read are unchanged.

The viewer title becomes `TITLE + 2`. The existing comment already explains the rule: the passed title followed by position plus one. With "Photo " and position 1 that is "Photo " + 2, which concatenates to the String "Photo 2". That is exactly the literal the assertion compares against today. The expected value is the same, but it now visibly derives from the title the test sent. I adjust the comment so it describes the expression instead of the bare literal.

For the image checks I add one helper, `assertShows(ImageView, int)`. It idles until the view shows the colour and then asserts it. It declares `throws Exception`, since the tests that call `idleUntil` already declare that and the helper only forwards it. I considered a helper that only waits and leaving the `assertTrue` at each call site. That keeps the split this change is meant to remove. Folding the assert in means every wait is followed by a check of what it waited for.

In the first test, the wait on cell 1 turning green becomes `assertShows(cell(activity, 1), Color.GREEN)`. The later standalone `assertTrue` on cell 1 goes away, because the helper already makes that assertion. The check on cell 0 being red stays a plain `assertTrue(Images.shows(...))` and is not switched to the helper. The comment says the wait is on the second cell, and I keep that true. Cell 0 is checked only after cell 1 has loaded, exactly as now. Running an extra idle loop for it would change what the test waits on.

In the tapping test, the idle and the blue check on `full.imageView` collapse into one `assertShows` call. That call now comes before the title assertion rather than straddling it. The title is set during `setup()` and does not depend on the image loading, so reordering the two checks changes nothing about what either sees. The progress animation check stays last, as it is now.

For the width I add `itemWidth(ImageGalleryActivity)`, which returns the cast adapter's `itemWidth`. `assertGrid` uses it for its second assertion. The rotation test uses it both to capture `portraitWidth` and in the final comparison. I leave the span-count cast inline in `assertGrid`, since it occurs only once and a helper for it would not remove any duplication. I also leave `withoutExtrasShowsAnEmptyGrid` reading `getAdapter().getItemCount()` without the cast. It does not need `ImageAdapter`, and I don't want the empty case to depend on which adapter class is installed when there are no extras.

Here is what each check expects before and after. In the rotation test, a portrait display 320 pixels wide with 3 columns gives `itemWidth` 106, and `portraitWidth` captures 106 either way. After `+land` the display is wider, `assertGrid(activity, 3)` recomputes width divided by 3, and `itemWidth(activity) > portraitWidth` compares the new value with 106. That is the same expression as the current cast-and-compare. On the tablet, `assertGrid(..., 4)` still expects the span count to be 4 and the width to be display width divided by 4.

No check is dropped or loosened. The first test still asserts the title, three children, cell 0 red, cell 1 green and cell 2 without a drawable, plus the banner's `AdView`. The tapping test still asserts the component class, position 1, the forwarded list, the blue image, the title and the started animation. Only the green check in the first test and the blue check in the tapping test change form, and each now happens inside the helper.

There is one edge to keep in mind. `idleUntil` probably fails or gives up on its own if the condition never becomes true. Either way, the `assertTrue` that follows in the helper gives the same failure point the tests have today. The empty third URL still yields a cell whose drawable is null. That assertion is untouched and still relies on the wait on cell 1 having given the adapter time to bind all three cells.

Nothing outside this class refers to these private members, and the public test method names stay as they are, so runners and filters see the same tests. The result is a class where renaming an extra key, changing the title, or changing how images are awaited each touches one line.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+    /** Extra keys the grid and the viewer read, and the title the tests pass through them. */
+    private static final String KEY_IMAGES = "KEY_IMAGES";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String TITLE = "Photo ";
+
     private Images images;
 
     @Before
@@ -57,8 +63,8 @@
 
     private ActivityController<ImageGalleryActivity> start(String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
-        intent.putStringArrayListExtra("KEY_IMAGES", new ArrayList<>(Arrays.asList(urls)));
-        intent.putExtra("KEY_TITLE", "Photo ");
+        intent.putStringArrayListExtra(KEY_IMAGES, new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra(KEY_TITLE, TITLE);
         return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup();
     }
 
@@ -70,17 +76,25 @@
         return activity.recyclerView.getChildAt(position).findViewById(R.id.iv);
     }
 
+    /**
+     * Idles until the view shows the color and then asserts it, so every image check waits the
+     * same way before it looks.
+     */
+    private static void assertShows(ImageView view, int color) throws Exception {
+        Images.idleUntil(() -> Images.shows(view, color));
+        assertTrue(Images.shows(view, color));
+    }
+
     @Test
     public void showsTitleCellsLoadedImagesAndBanner() throws Exception {
         // The empty third URL still gets a cell but loads nothing, so its ImageView keeps no
         // drawable. The wait is on the second cell turning green.
         ImageGalleryActivity activity = start(this.images.url(Color.RED), this.images.url(Color.GREEN), "").get();
-        Images.idleUntil(() -> Images.shows(cell(activity, 1), Color.GREEN));
+        assertShows(cell(activity, 1), Color.GREEN);
 
-        assertEquals("Photo ", activity.getSupportActionBar().getTitle());
+        assertEquals(TITLE, activity.getSupportActionBar().getTitle());
         assertEquals(3, activity.recyclerView.getChildCount());
         assertTrue(Images.shows(cell(activity, 0), Color.RED));
-        assertTrue(Images.shows(cell(activity, 1), Color.GREEN));
         assertNull(cell(activity, 2).getDrawable());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -102,15 +116,18 @@
 
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullScreenImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("KEY_POSITION", -1));
-        assertEquals(gallery.imageUrls, intent.getStringArrayListExtra("KEY_IMAGES"));
+        assertEquals(1, intent.getIntExtra(KEY_POSITION, -1));
+        assertEquals(gallery.imageUrls, intent.getStringArrayListExtra(KEY_IMAGES));
         FullScreenImageGalleryActivity full = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
-        Images.idleUntil(() -> Images.shows(full.imageView, Color.BLUE));
-        // The viewer's title is the passed title followed by position plus one: "Photo " and 1
-        // give "Photo 2".
-        assertEquals("Photo 2", full.getSupportActionBar().getTitle());
-        assertTrue(Images.shows(full.imageView, Color.BLUE));
+        assertShows(full.imageView, Color.BLUE);
+        // The viewer's title is the passed title followed by position plus one: TITLE and 1
+        // give TITLE + 2.
+        assertEquals(TITLE + 2, full.getSupportActionBar().getTitle());
         assertTrue(full.progressView.getAnimation().hasStarted());
+    }
+
+    private static int itemWidth(ImageGalleryActivity activity) {
+        return ((ImageAdapter) activity.recyclerView.getAdapter()).itemWidth;
     }
 
     /**
@@ -120,7 +137,7 @@
     private static void assertGrid(ImageGalleryActivity activity, int columns) {
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(columns, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(width / columns, ((ImageAdapter) activity.recyclerView.getAdapter()).itemWidth);
+        assertEquals(width / columns, itemWidth(activity));
     }
 
     @Test
@@ -128,7 +145,7 @@
         ActivityController<ImageGalleryActivity> controller = start(this.images.url(Color.RED));
         ImageGalleryActivity activity = controller.get();
         assertGrid(activity, 3);
-        int portraitWidth = ((ImageAdapter) activity.recyclerView.getAdapter()).itemWidth;
+        int portraitWidth = itemWidth(activity);
 
         // assertSame means Robolectric did not recreate the activity, so it handles the change
         // itself and must rebuild the grid there. Smallest width stays below 600, so there are
@@ -137,7 +154,7 @@
         controller.configurationChange();
         assertSame(activity, controller.get());
         assertGrid(activity, 3);
-        assertTrue(((ImageAdapter) activity.recyclerView.getAdapter()).itemWidth > portraitWidth);
+        assertTrue(itemWidth(activity) > portraitWidth);
     }
 
     @Test
